The seven-argument constructor of RequestLogsScreenLambda18 takes a byte that selects the layout of the request detail, and only 0, 1 and 2 have a described meaning. Any other value is accepted without complaint and drawn as the whole detail sheet, so a wrong value looks like a deliberate choice and the mistake is hard to trace. An unknown value should be rejected with an IllegalArgumentException when the object is constructed, and the message should name the bad value and the allowed ones. The values 0, 1 and 2 must keep rendering what they render today.

The layout is chosen by classId, which the longer constructor copies from its b parameter with a plain assignment. Nothing checks the value on the way in. In invoke, the when has a branch for 0, a branch for 1, and an else branch that calls RequestDetailSheet. The comment in that else branch admits the consequence: any classId other than 0 or 1 ends up there, not only 2.

So the else branch does two jobs. It is the regular path for 2, and it is also the catch-all for values that mean nothing. That is a poor fallback here, because the sheet is a real layout. Somebody who passes a wrong byte sees a plausible screen of the wrong kind, and nothing points back to the call that supplied the value.

Two inputs show the difference. With b = 3, the present constructor stores 3, neither the 0 nor the 1 branch matches, and RequestDetailSheet is drawn. With the check in place, construction fails with an IllegalArgumentException whose message is "Unknown request detail layout: 3, expected 0, 1 or 2". With b = 1, classId becomes 1 and RequestDetailBody is drawn without a header, both now and afterwards.

I want the failure in the constructor and not only in invoke. Composition runs later than construction, and probably from inside the Compose runtime, so an exception raised there would have a stack trace that says little about who chose the value. A require at the top of the constructor body fails in the frame that the caller entered. It also runs before classId is assigned, so a bad value is never stored. The other option would be to fall back to the titled layout, but that only swaps one silent guess for another.

The check and the when have to agree on the same three values. If both used bare numbers, the two places could drift apart, so I give the values names in a private companion object: LAYOUT_TITLED is 0, LAYOUT_BODY is 1 and LAYOUT_SHEET is 2. They are const val of type Byte, so they compare directly with b and classId, and the toByte() calls in the branches are no longer needed. The default of classId becomes LAYOUT_TITLED, which is still 0, so the five-argument constructor keeps the titled layout.

With the sheet in a branch of its own, the when needs a decision about everything else. Without an else, a value that has no branch would draw nothing at all, which is as quiet as the present behaviour. I therefore keep an else that calls error with the classId. The constructor check makes it unreachable today, but it catches the case where somebody later accepts a fourth value in the constructor and forgets to add its branch. The comments on classId and on the constructor should name the accepted values and the exception, and the remark about other values reaching the sheet has to go because it becomes false.

The check covers the whole range of Byte. Negative values are rejected as well, and so is an Int that was narrowed to something outside the three, such as 255, which becomes -1. An Int such as 258 narrows to 2 before it arrives, so the constructor cannot tell it from a genuine 2. The one visible change is that a caller passing some other byte now gets an exception where it used to get the sheet. The call sites of the longer constructor still have to be checked for that, although the documented values give no reason to pass anything else.

Tests should construct the object with 0, 1 and 2 and expect no exception, then with 3 and -1 and expect an IllegalArgumentException whose message contains the rejected value. A Compose test should also pin down that 2 still shows the sheet, because that value moves from the else branch to a branch of its own. The five-argument constructor deserves one case that confirms the header row is still drawn.

@@ -34,9 +34,10 @@
     private lateinit var onCopy: (String) -> Unit
     private lateinit var onDismiss: () -> Unit
     /**
-     * Stays 0, the titled layout, when the five-argument constructor is used.
+     * One of LAYOUT_TITLED, LAYOUT_BODY and LAYOUT_SHEET. Stays LAYOUT_TITLED when the
+     * five-argument constructor is used.
      */
-    private var classId: Byte = 0
+    private var classId: Byte = LAYOUT_TITLED
 
     constructor(
         record: RequestRecord,
@@ -53,8 +54,12 @@
     }
 
     /**
-     * This is the only constructor that sets classId. For example, b = 1 renders the body without
-     * a header, and b = 2 hands everything to RequestDetailSheet.
+     * This is the only constructor that sets classId. It accepts exactly three values for b:
+     * b = 0 renders the header row above the body, b = 1 renders the body without a header, and
+     * b = 2 hands everything to RequestDetailSheet.
+     *
+     * @throws IllegalArgumentException if b is any other value, so that a wrong layout fails
+     * where it is passed in and is not drawn as the sheet.
      */
     constructor(
         record: RequestRecord,
@@ -65,6 +70,10 @@
         i: Int,
         b: Byte
     ) {
+        require(b == LAYOUT_TITLED || b == LAYOUT_BODY || b == LAYOUT_SHEET) {
+            "Unknown request detail layout: $b, " +
+                "expected $LAYOUT_TITLED, $LAYOUT_BODY or $LAYOUT_SHEET"
+        }
         classId = b
         this.record = record
         this.lang = lang
@@ -77,7 +86,7 @@
     override fun invoke() {
         // classId selects the detail sheet content, the detail body alone, or the whole sheet
         when (classId) {
-            0.toByte() -> {
+            LAYOUT_TITLED -> {
                 Column(modifier = Modifier.padding(vertical = 14.dp)) {
                     // SpaceBetween together with fillMaxWidth pushes the title to the start of the
                     // row and the status to its end.
@@ -98,13 +107,32 @@
                     RequestDetailBody(record, lang, formatter, onCopy, onDismiss)
                 }
             }
-            1.toByte() -> {
+            LAYOUT_BODY -> {
                 RequestDetailBody(record, lang, formatter, onCopy, onDismiss)
             }
-            else -> {
-                // Any classId other than 0 or 1 ends up here, not only 2.
+            LAYOUT_SHEET -> {
                 RequestDetailSheet(record, lang, formatter, onCopy, onDismiss)
             }
+            // The constructors let no other value through. A layout that is accepted there but has
+            // no branch here should fail instead of drawing nothing.
+            else -> error("No content for request detail layout: $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Header row with the detail title and the active status, above the body.
+         */
+        const val LAYOUT_TITLED: Byte = 0
+
+        /**
+         * The detail body alone, without a header.
+         */
+        const val LAYOUT_BODY: Byte = 1
+
+        /**
+         * The whole detail sheet.
+         */
+        const val LAYOUT_SHEET: Byte = 2
+    }
 }
